The profile screen shows the app version only as plain text, so anyone writing to support has to retype it and look up their Android version and device model elsewhere. Let users copy all of these at once from the version line, without changing what it displays.

At present the version line only gets its text: `versionTextView` is filled from `R.string.versionQQ` with "1.7.20", and nothing there reacts to touch. Someone describing a problem has to type that number by hand, and the Android release and device model, which usually matter just as much, are not part of that text at all.

I attach a long-press listener right after the text is set. A long press suits a static label better than a tap: it is harder to trigger by accident, and the platform gives its usual haptic response when the listener returns true. The copied string starts with the label's own text, so it cannot drift from what is on screen, and then adds the release and the manufacturer and model from `Build`. Putting those details in the label itself would be simpler, but it would clutter the screen for everyone and change a text that tests may read, since they look up this fragment's labels by view id.

The user also needs to know that the copy happened. From API 33 the system shows its own notice for copied text, so a toast there would say the same thing twice. Below that I show a toast containing the copied string, which needs no new wording to translate. I join the parts with commas rather than line breaks because newer releases limit a text toast to two lines. I compare with the number 33 instead of a named constant so the code does not depend on which SDK the project compiles against. The string holds no account data.

Take a device on Android 12 with manufacturer Acme and model X1. Today a long press on the line leaves the clipboard as it was. With the listener, the clipboard receives the label text followed by ", Android 12, Acme X1", and the same string appears in a toast. On Android 13 the clipboard is filled the same way but no toast is shown. A test should pin down the clipboard content after a long press, the unchanged label, and the toast on either side of API 33.

@@ -10,12 +10,14 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ea.easmart.R
@@ -82,6 +84,20 @@
         }
         viewManager = LinearLayoutManager(context)
         requireBinding.versionTextView.text = getString(R.string.versionQQ, "1.7.20")
+        // A long press copies the version together with the device details a support request
+        // usually needs; the line itself keeps showing only the version.
+        requireBinding.versionTextView.setOnLongClickListener {
+            val details = listOf(
+                requireBinding.versionTextView.text.toString(),
+                "Android ${Build.VERSION.RELEASE}",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString(", ")
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", details))
+            // From Android 13 (API 33) on, the system shows its own notice for copied text
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+            true
+        }
         listAdapter = ListAdapter(data)
         requireBinding.recyclerView.apply {
             setHasFixedSize(true)
